The ship-task detail review sends code, itemBarCode, snCode and reviewQuantity to the service exactly as they arrive. A scanner or text field can leave a space, tab or line break at either end, and that character then travels as part of the value. The same label can therefore count as a different item, serial code or quantity.

Both loading the details and submitting a review should ignore such surrounding characters in these four values. Characters inside a value, and any other control characters in a bar code, must survive. All other request values should go out as they do today.

Both request methods build a JsonObject by handing each argument straight to addProperty. Nothing happens to a String between the method parameter and the request body. That is right for a value that came from the service, but code, itemBarCode, snCode and reviewQuantity are the kind of value that an operator scans or types. A hand scanner is often set up to append a carriage return, line feed or tab to each read, and a text field easily picks up a trailing space. This class passes all of those on.

Take getShipTaskDetails with an itemBarCode of "6901234567892\n". The present addProperty call stores the string with its line feed, so the service is asked about a fourteen-character code rather than the thirteen printed digits. If the service compares codes exactly, which is likely, it finds nothing, and the operator has no clue why, because the extra character does not show on screen. With the new code the stored value is "6901234567892", the same as for a clean read.

The same weakness hurts more in submitShipReview, because a review is written rather than just looked up. A reviewQuantity of "12 " goes out today with its trailing space, and an snCode of "SN 01\r\n" goes out with both line-break characters. Under the new code they become "12" and "SN 01". The space inside "SN 01" stays, since only the ends of the value are cleaned. I don't want to guess at anything inside a code.

The obvious tool is Kotlin's trim() without arguments, but it removes too much here. It strips everything that counts as whitespace, and that includes the group separator U+001D, which some bar code formats carry as real content. A read that starts with U+001D keeps that character today and has to keep it afterwards. So I pass the characters to trim explicitly: space, tab, carriage return and line feed. The comment on the helper says why the list is spelled out, because otherwise someone will be tempted to shorten it to a plain trim().

I do this in the model and not in the screen or the presenter. Here the four values are put into the request, so one private function, stripScanPadding, covers both calls whichever input path a value took. ReviewFromShipDetailsPresenter creates the model with ReviewFromShipDetailsModel(), and neither the constructor nor the two method signatures change, so it needs no adjustment. It also matters that both methods clean code and itemBarCode by the same rule. If only the lookup did so, a review could be submitted under a different spelling of the code that had just been loaded.

I leave the other arguments alone on purpose. moveDocDetailId and the nullable values such as itemBatch and convertFigure are probably copied from the detail that was loaded before. If so, they have to match what the service holds character for character, and cleaning them could break a match that works today. An absent nullable value also has to stay a JSON null, so keeping the helper to non-null String values avoids any question about that case. isSingle is a Boolean and has nothing to clean.

A value made up only of the four listed characters becomes an empty string. I don't reject it here, because neither method checks its arguments today, and a local error would be a new outcome for the subscriber to deal with. For the same reason reviewQuantity is still a string that nobody parses: "abc" goes out as "abc", just as it does now. The aim is to stop stray characters from altering good input, not to add validation.

Two comments need attention. The one on submitShipReview says that quantities go out unchanged and unchecked, which stops being true for reviewQuantity, so I reword it to say which values are cleaned and which are passed on untouched. The one on getShipTaskDetails covers only isSingle and should mention the cleaning as well. The header gets a short statement of the rule, since it describes how the arguments are packed.

Tests should capture the request body of both methods. They should pin that "6901234567892\n" and "6901234567892" give the same itemBarCode, that "SN 01\r\n" keeps its inner space, and that a leading U+001D survives. A further case should pass an itemBatch with a trailing space and a null convertFigure to submitShipReview, and expect the space and the JSON null to come through unaltered. A call with clean values should give the same body as today.

@@ -3,6 +3,9 @@
  * details by code and item bar code, the other submits a review of one detail line. Both methods
  * pack their arguments into a Gson JsonObject, wrap it in a RequestBase tagged with an ApiType
  * code, and return the Observable from the matching ApiService method created through RxHttpUtils.
+ * The values code, itemBarCode, snCode and reviewQuantity can come straight from a scanner or a
+ * text field, so spaces, tabs and line breaks around them are dropped first. Every other value is
+ * packed as it arrives.
  * No state is kept between calls, and nothing here subscribes, so the caller decides when the
  * request runs and on which thread.
  */
@@ -27,13 +30,16 @@
 class ReviewFromShipDetailsModel :BaseModel(),ReviewFromShipDetailsContract.Model{
 
     /**
+     * code and itemBarCode lose the padding described at stripScanPadding, so a read that ends in
+     * a line break asks for the same task and item as a clean one.
+     *
      * A null isSingle is stored in the JsonObject as a JSON null rather than being turned into
      * false.
      */
     override fun getShipTaskDetails(code: String,itemBarCode:String,isSingle:Boolean?): Observable<BaseData<TaskListInfoDetails>> {
         var params = JsonObject().apply {
-            addProperty("code", code)
-            addProperty("itemBarCode",itemBarCode)
+            addProperty("code", stripScanPadding(code))
+            addProperty("itemBarCode",stripScanPadding(itemBarCode))
             addProperty("isSingle", isSingle)
         }
         // run makes the new RequestBase the receiver and returns its last expression, so the
@@ -48,8 +54,12 @@
     }
 
     /**
-     * The five nullable arguments are added as JSON nulls when absent, and quantities such as
-     * reviewQuantity and convertFigure go out as strings, unchanged and unchecked.
+     * code, itemBarCode, reviewQuantity and snCode lose the padding described at stripScanPadding,
+     * which keeps code and itemBarCode in the same form that getShipTaskDetails sends.
+     *
+     * moveDocDetailId and the five nullable arguments are passed on untouched, and the nullable
+     * ones are added as JSON nulls when absent. Quantities such as reviewQuantity and
+     * convertFigure go out as strings, and nothing here checks that they are valid numbers.
      */
     override fun submitShipReview(
         moveDocDetailId: String, code: String, itemBarCode: String, reviewQuantity: String, snCode: String,
@@ -58,10 +68,10 @@
     ): Observable<BaseData<ReviewTaskInfo>> {
         var params = JsonObject().apply {
             addProperty("moveDocDetailId", moveDocDetailId)
-            addProperty("code", code)
-            addProperty("itemBarCode",itemBarCode)
-            addProperty("reviewQuantity",reviewQuantity)
-            addProperty("snCode",snCode)
+            addProperty("code", stripScanPadding(code))
+            addProperty("itemBarCode",stripScanPadding(itemBarCode))
+            addProperty("reviewQuantity",stripScanPadding(reviewQuantity))
+            addProperty("snCode",stripScanPadding(snCode))
             addProperty("convertFigure", convertFigure)
             addProperty("itemBatch", itemBatch)
             addProperty("isSingle", isSingle)
@@ -79,4 +89,18 @@
                 .reviewTaskInfo(this)
         }
     }
+
+    /**
+     * Drops spaces, tabs, carriage returns and line feeds from both ends of a scanned or typed
+     * value. A hand scanner can be set to append such a character to every read, and the service
+     * would otherwise receive it as part of the value. Characters inside the value are kept, so
+     * "SN 01\r\n" becomes "SN 01".
+     *
+     * The characters are listed one by one on purpose: trim() without arguments also removes
+     * control characters such as the group separator (U+001D), which can belong to the content
+     * of a bar code.
+     */
+    private fun stripScanPadding(value: String): String {
+        return value.trim(' ', '\t', '\r', '\n')
+    }
 }
